Header names in HTTP are case-insensitive, but a request here treats "Accept" and "accept" as two headers and sends both. When one part of the program sets a header and another overrides it with different capitals, the server receives two conflicting values.

Add a per-request option to ignore case in header names, so that only the most recently added spelling and its value are sent. It should work whether it is switched on before or after the headers are added, and callers should be able to read the setting back. It must be off by default, with existing requests sending exactly what they send today.

The comment in addHeader states the problem itself: keys are case-sensitive, so names that differ only in case are both kept and both sent. The line below it is a plain put into the headers map, and addHeaders does the same put for every entry it is given. Nothing in either place notices that two spellings mean one header, although HTTP says header names compare without regard to case.

Take a request where a shared helper calls addHeader("Accept", "image/webp") and later code calls addHeader("accept", "application/json"). Today the map holds two entries, and applyHeaders passes each of them to builder.addHeader. The server gets two values where the later caller meant to override the first. Which value the server honours is up to the server, so the override works in some places and fails in others.

With the option on, the same two calls still leave two entries in the map, but only "accept" with "application/json" reaches the builder. If the calls come the other way round, "Accept" with "image/webp" is what goes out. With the option off, both entries are passed on exactly as now. That last part matters, because some caller may depend on sending both spellings, so I make this a choice for each request and leave the default alone.

The most obvious alternative is to make the headers map itself case-insensitive. I reject it for two reasons. It would change every request at once, with no way to opt out, and it would alter the order in which headers are visited. A sorted map with a case-insensitive comparator also keeps the first key it saw and only swaps the value, so the sent spelling would be the old one beside the new value.

Another way is to delete the older spelling from the map whenever addHeader runs with the option on. That makes the result depend on when the option is set: headers added before switching it on would stay doubled unless the setter cleaned them up. The setter could not do that well, because the headers map alone does not tell which spelling came last. It would also destroy data that switching the option off again could not bring back.

So I record and decide separately. Each add goes through a small private method, putHeader, which stores the header as before and also remembers the latest spelling under a case-insensitive key. The decision falls in applyHeaders, at the moment of sending. Recording happens whether or not the option is on, which is why the order of the setter and the adds does not matter, and why the option can be toggled without loss.

For the record I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Its key keeps the first spelling, but I only read its value, and the value is overwritten on each add. The alternative is lower-casing names by hand, which brings in a locale question: the default-locale form of toLowerCase can turn "I" into a dotless letter on some devices. The comparator takes no locale, so "IF-MATCH" and "if-match" meet everywhere.

That comparator cannot handle null, while the present put goes into the map without any check on the key. A caller passing a null name today gets no exception if the map accepts it, and applyHeaders then skips that name through its TextUtils.isEmpty check. I do not want the bookkeeping to introduce a new failure there, so putHeader records a spelling only when the key is not null. An empty name is recorded harmlessly, since the same check skips it before my test is reached.

A null value needs a decision too. The code in applyHeaders replaces a null value with a fixed string and still sends the header. I leave that as it is, and I let a null value win like any other. If "Token" is added with "abc" and "token" is then added with null, the option sends "token" with the replacement string. Falling back to the older value would mean guessing at what the caller wanted, and "last added wins" is easier to rely on.

The headers map is public, so other code can put entries in or take them out without going through the methods. If the recorded spelling has been taken out directly, I must not suppress the remaining one in favour of a header that no longer exists; the containsKey check in isHeaderReplaced covers that. A name that was only ever put in directly has no record and is sent as it is. Should both kinds exist for one name, the spelling added through the methods wins, even when the direct put is later. I state this limit in the setter's comment.

For addHeaders, the last spelling within a single call is the last one its map yields while iterating. If a caller passes a hash map holding both "Accept" and "accept", the winner follows that map's order and not the order in which the caller filled it. I can do nothing better, since the information is gone by then. Across separate calls the rule is clear: the later call wins, and adding the first spelling again makes it the latest once more.

BinaryLoader, DownloadRequest, HttpRequest and NetRequestBuilder all extend this class and call applyHeaders with their builder, so putting the choice there gives all four the option without touching them. Headers that a subclass sets on the builder by itself are outside its reach, because the option only governs what the request holds. Whether any of them does that still has to be checked, but it would behave as it does now.

I call the private putHeader from addHeaders instead of the public addHeader. Today addHeaders writes to the map directly, so a subclass that overrides addHeader would not see the bulk entries. Going through the public method would quietly change that. A private method keeps the two public ones independent while sharing the bookkeeping, and neither signature changes, so present callers compile as before.

A test should first pin the default: two spellings added, both arriving at the builder. Then, with the option on, it should check that only the later spelling and value arrive, once with the setter called before the adds and once after. Further cases worth having are re-adding the first spelling, a mix of addHeader and addHeaders, a null name that causes no exception, a later null value, and the winning entry removed directly from the map, where the other must still be sent.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
@@ -46,6 +47,22 @@
   public boolean stringBody = false;
 
   /**
+   * 是否忽略请求头名称的大小写
+   * <p>
+   * 默认为 false，仅大小写不同的名称各自发送。为 true 时，这些名称视为同一个请求头，
+   * 只发送最后添加的那一个。
+   */
+  private boolean ignoreHeaderCase = false;
+
+  /**
+   * 每个请求头名称最后一次添加时的写法，查找时不区分大小写
+   * <p>
+   * 无论 ignoreHeaderCase 是否开启都会记录，因此可以在添加请求头之后再开启。
+   */
+  private final Map<String, String> lastHeaderNames =
+      new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+  /**
    * HttpClient 实例
    */
   public HttpClient client;
@@ -81,8 +98,9 @@
    * @param value 头部值
    */
   public void addHeader(String key, String value) {
-    // Keys are case-sensitive, so names differing only in case are both kept and both sent.
-    this.headers.put(key, value);
+    // Keys are case-sensitive, so names differing only in case are both kept.
+    // Both are also sent, unless ignoreHeaderCase is on: then only the last added one is.
+    putHeader(key, value);
   }
 
   /**
@@ -93,9 +111,40 @@
   public void addHeaders(Map<String, String> headers) {
     if (headers != null) {
       for (Map.Entry<String, String> en : headers.entrySet()) {
-        this.headers.put(en.getKey(), en.getValue());
+        putHeader(en.getKey(), en.getValue());
       }
     }
+  }
+
+  /**
+   * 保存请求头，并记录该名称最后一次添加时的写法
+   *
+   * @param key   头部名称
+   * @param value 头部值
+   */
+  private void putHeader(String key, String value) {
+    this.headers.put(key, value);
+    // The case-insensitive comparator cannot take null, and applyHeaders skips a null name anyway.
+    if (key != null) {
+      // The map keeps the first spelling as its key, so the latest one is stored as the value.
+      this.lastHeaderNames.put(key, key);
+    }
+  }
+
+  /**
+   * 判断请求头是否已被仅大小写不同的后添加的请求头取代
+   *
+   * @param key 头部名称，不能为 null
+   * @return true 表示已被取代
+   */
+  private boolean isHeaderReplaced(String key) {
+    String last = lastHeaderNames.get(key);
+    // No record means the name was only ever put straight into the public headers map.
+    if (last == null || last.equals(key)) {
+      return false;
+    }
+    // The last spelling may have been taken out of the public map directly; then it replaces nothing.
+    return headers.containsKey(last);
   }
 
   /**
@@ -142,6 +191,10 @@
         if (TextUtils.isEmpty(k)) {
           continue;
         }
+        // With ignoreHeaderCase on, only the last added spelling of a name is sent.
+        if (ignoreHeaderCase && isHeaderReplaced(k)) {
+          continue;
+        }
         String v = e.getValue();
         // A null value is sent as the fixed decoded string instead of being dropped.
         v = v == null ? decrypt_string.decrypt(new int[]{15581}) : v;
@@ -174,4 +227,29 @@
   public void setStringBody(boolean stringBody) {
       this.stringBody = stringBody;
   }
+
+  /**
+   * 设置是否忽略请求头名称的大小写
+   * <p>
+   * 开启后，仅大小写不同的请求头只发送最后通过 addHeader 或 addHeaders 添加的那一个，
+   * 名称和值都以最后添加的为准。可以在添加请求头之前或之后调用，在应用请求头时生效。
+   * <p>
+   * 直接写入 headers 的请求头没有添加记录：同名请求头中，通过上述方法添加的优先；
+   * 如果都是直接写入的，则仍然各自发送。
+   *
+   * @param ignoreHeaderCase true 忽略大小写，false 区分大小写（默认）
+   */
+  public void setIgnoreHeaderCase(boolean ignoreHeaderCase) {
+    // Nothing is dropped from headers here, so turning the option off again restores every spelling.
+    this.ignoreHeaderCase = ignoreHeaderCase;
+  }
+
+  /**
+   * 获取是否忽略请求头名称的大小写
+   *
+   * @return true 忽略大小写，false 区分大小写
+   */
+  public boolean isIgnoreHeaderCase() {
+    return ignoreHeaderCase;
+  }
 }
